The diary entry tooltip is placed over its anchor once, on the first layout pass where it has a size, and never again. If the anchor then scrolls or shifts, or the tooltip changes size, the tooltip stays behind and points at the wrong thing. It should stay above its anchor from `anchorTo` until `reset`, including after the tooltip leaves the window and returns. While the anchor is scrolled out of view or detached, its message, triangle and overlay should be hidden. Calling `show` after `reset` should pick up the last anchor's current position.

At present `anchorTo` registers a global layout listener, waits until `width` and `height` are both above zero, removes that listener and calls `positionTooltip` once. Nothing schedules the calculation again, so the translation set at that moment is final until somebody calls `anchorTo` again. That is the whole cause: the placement is a snapshot, while the anchor and the tooltip are both free to move or change size afterwards.

An example with numbers shows the effect. Suppose the anchor's top is at 900 in the window when the listener fires, and the content then scrolls up by 200 pixels, so the top is at 700. Under the present lines `setTranslationY` has already run with the value derived from 900, and the tooltip stays 200 pixels too low. With continuous following, `anchorY` is read again as 700, the computed `y` drops by exactly 200, and the tooltip moves with its target.

The tooltip's own size matters as well. The expression for `y` subtracts `messageAndTriangle` and `overlayCenter`, which are heights. If the message text is changed after placement and wraps onto another line, the message becomes taller but the old translation remains, so the overlay's centre slides away from the anchor's centre. Recomputing from current heights covers that case with no separate hook in the message setter.

The smallest step would be to keep the global layout listener registered. That fails for the most likely kind of movement, because scrolling usually changes offsets without a layout pass, and a translated anchor needs no layout either. A scroll listener would catch more, but this class receives any `View` as anchor and does not know which ancestor scrolls. A pre-draw listener runs for the whole window before each drawn frame, after layout, whatever caused the change. I therefore replace the stored layout listener with one `OnPreDrawListener` that always returns true, so it never holds back a frame.

The existing size check has to survive in the new callback. A view that has not been measured reports zero for `width` and `height`, and placing it from those values would put it in the wrong spot. `followAnchor` returns early in that case and simply tries again before the next frame. Since pre-draw comes after layout in the same traversal, the first frame in which the tooltip has a size is already positioned correctly, provided the anchor is attached and in view.

Running the calculation repeatedly exposes a rounding problem that a single run hides. `getLocationInWindow` reports whole pixels, while `y` can end in a half because `overlayCenter` is a height divided by `2f`. Take a tooltip laid out at 100 whose target is 30.5. Its real position is 130.5, which is reported as 131, so subtracting the translation gives 100.5 and the next target becomes 30. Then 130 is reported, the layout position is 100 again, and the target returns to 30.5.

That sequence would alternate for ever and show as a half-pixel jitter, and each change of translation would request another frame. Rounding both translations to whole pixels before setting them stops it. In the same example the translation becomes 31, the reported position is 131, the subtraction gives 100, the raw target is 30.5 and it rounds to 31 again. The cost is that the resting position can differ from today's by at most half a pixel, which nobody will notice.

Following an anchor raises a question that a fixed placement can ignore: what to show when the anchor scrolls out of sight. Moving the tooltip along would leave it pointing at a clipped area or covering unrelated content. I use `getGlobalVisibleRect`, which takes clipping by ancestors into account, and hide the message, the triangle and the overlay while it returns false. They come back in the same frame in which any part of the anchor is visible again.

I hide the three children with `INVISIBLE` instead of changing the visibility of the tooltip itself. `show` and `reset` already control the tooltip through `showWithTransition` and `hideWithTransition`, and a second writer could undo a hide or interrupt a transition. `INVISIBLE` also keeps the children's sizes, so the heights used for `y` are still right when they reappear. A flag avoids writing the visibility on every frame, which means that an anchor that stays in view never causes a visibility write at all.

Two kinds of anchor need care. A detached view has no meaningful window position, so the content stays hidden until the anchor is attached, whereas today such an anchor is simply measured as it is. An anchor with zero width or height, such as an empty marker view, has nothing to be visible, and `getGlobalVisibleRect` would report false for it. Today that anchor works as a point, so I count it as in view and keep it working.

The listener now lives much longer than before, and the observer it is registered with belongs to the window. If the tooltip is detached without `reset`, the window would keep calling it on every frame. `onDetachedFromWindow` therefore removes the listener, and `onAttachedToWindow` registers it again while `isFollowing` is true. `startFollowing` removes the listener before adding it, so repeated calls to `anchorTo` or `show` cannot register it twice, even when the first call came before the view was attached.

`reset` turns following off before it hides the view, so the fade-out happens at the last position and no work continues for a hidden tooltip. The anchor reference stays, as it does now. That lets `show` resume following when it is called again without a new `anchorTo`; today the tooltip would reappear at its stale translation. If no anchor was ever given, `show` starts no following and leaves the translation alone.

The callback can run on every frame, so the two location arrays and the rectangle become fields instead of being allocated each time. All of this happens on the main thread, so sharing them is safe. The public methods keep their signatures, including the chained return value of `anchorTo`, so the diary entry panel binding that holds this view as `viewDiaryEntryTooltip` needs no adjustment. The header comment has to change, because it describes a single placement after layout.

An instrumented test should place the tooltip over a view inside a scrolling container, scroll by a known distance, and check that the translation changes by the same amount. It should then scroll the anchor fully out and back and check the children's visibility. A target ending in a half should give the same translation over several frames. Further cases are a detach and reattach without `reset`, a `show` after `reset` with a moved anchor, and an anchor of zero size that still gets a visible tooltip.

@@ -1,14 +1,16 @@
 /*
  * Shows a message tooltip over an anchor view, with an overlay image and a bouncing message and
- * triangle. Callers chain setMessage and anchorTo, then call show. anchorTo waits for a layout
- * pass in which this view has a nonzero size, then moves the view by translation so that it sits
- * above the anchor. show fades the view in and starts two endless bounce animators, which are kept
- * in a list. reset stops them and hides the view, and init hides it from the start.
+ * triangle. Callers chain setMessage and anchorTo, then call show. From anchorTo until reset the
+ * view follows the anchor: before each drawn frame in which it has a nonzero size, it is moved by
+ * translation so that it sits above the anchor, and its content is hidden while the anchor is out
+ * of view. show fades the view in and starts two endless bounce animators, which are kept in a
+ * list. reset stops them and the following and hides the view, and init hides it from the start.
  */
 package com.h2.diary.view.custom
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,7 @@
 import util.DimensionUtils
 import com.h2.baselib.controller.customView.BeginnerGuideOverlayDrawable
 import it.sephiroth.android.library.tooltip.Tooltip
+import kotlin.math.roundToInt
 
 class DiaryEntryTooltipView @JvmOverloads constructor(
     context: Context,
@@ -31,11 +34,19 @@
     private val binding =
         ViewDiaryEntryTooltipBinding.inflate(LayoutInflater.from(context), this, true)
 
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
     /**
-     * Holds the pending listener so that a later anchorTo can remove it. It is null once
-     * positioning has run.
+     * Stays true while this view is detached, so that following resumes when it is attached again.
      */
-    private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var isFollowing = false
+    private var isContentVisible = true
+    // These are reused because following runs before every frame.
+    private val anchorLocation = IntArray(2)
+    private val ownLocation = IntArray(2)
+    private val visibleRect = Rect()
     private var anchorView: View? = null
     /**
      * Holds the animators that startBounce created, because they repeat forever and only
@@ -55,27 +66,14 @@
     fun anchorTo(anchorView: View): DiaryEntryTooltipView {
         this.anchorView = anchorView
 
-        // Removing the earlier listener keeps an old anchor from also positioning the tooltip.
-        layoutListener?.let { viewTreeObserver.removeOnGlobalLayoutListener(it) }
-
-        layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // A zero width or height means the view has not been measured yet. The listener
-                // waits for a later layout pass so the math below does not use a size of 0.
-                if (width > 0 && height > 0) {
-                    // Removing itself makes positioning run once per anchorTo call.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    layoutListener = null
-                    positionTooltip(anchorView)
-                }
-            }
-        }
-        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        startFollowing()
 
         return this
     }
 
     fun show() {
+        // reset keeps the anchor, so showing again without a new anchorTo follows the last one.
+        if (anchorView != null) startFollowing()
         showWithTransition()
         binding.imageTooltipOverlay.setImageDrawable(
             BeginnerGuideOverlayDrawable(context, Tooltip.Gravity.TOP)
@@ -84,16 +82,63 @@
     }
 
     fun reset() {
+        isFollowing = false
+        viewTreeObserver.removeOnPreDrawListener(followListener)
         cancelAnimations()
         hideWithTransition()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isFollowing) startFollowing()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The observer belongs to the window and would keep calling a view that has left it.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowing() {
+        isFollowing = true
+        // Removing first keeps repeated calls from registering the listener twice.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
+    private fun followAnchor() {
+        val anchor = anchorView ?: return
+        // A zero width or height means the view has not been measured yet, so a later frame
+        // positions it.
+        if (width == 0 || height == 0) return
+        val inView = isAnchorInView(anchor)
+        setContentVisible(inView)
+        if (inView) positionTooltip(anchor)
+    }
+
+    private fun isAnchorInView(anchor: View): Boolean {
+        if (!anchor.isAttachedToWindow) return false
+        // An anchor without a size only marks a point and never has a visible part.
+        if (anchor.width == 0 || anchor.height == 0) return true
+        return anchor.getGlobalVisibleRect(visibleRect)
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        if (isContentVisible == visible) return
+        isContentVisible = visible
+        // INVISIBLE keeps the sizes that positionTooltip needs.
+        val contentVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.textTooltipMessage.visibility = contentVisibility
+        binding.imageTooltipTriangle.visibility = contentVisibility
+        binding.imageTooltipOverlay.visibility = contentVisibility
+    }
+
     private fun positionTooltip(anchorView: View) {
         // Both locations are in window coordinates, so they share one origin.
-        val anchorLocation = IntArray(2).also { anchorView.getLocationInWindow(it) }
+        anchorView.getLocationInWindow(anchorLocation)
         val anchorX = anchorLocation[0].toFloat()
         val anchorY = anchorLocation[1].toFloat()
-        val ownLocation = IntArray(2).also { getLocationInWindow(it) }
+        getLocationInWindow(ownLocation)
         // Subtracting the current translation gives the untranslated layout position, so offsets
         // do not add up over repeated positioning. For example, a view laid out at 100 and
         // translated by 30 reports 130, and ownX is 100.
@@ -112,8 +157,10 @@
             binding.textTooltipMessage.height.toFloat() + binding.imageTooltipTriangle.height
         val overlayCenter = binding.imageTooltipOverlay.height / 2f
         val y = anchorCenterY - (messageAndTriangle + overlayCenter) - ownY - DimensionUtils.dpToPx(44)
-        setTranslationX(x)
-        setTranslationY(y)
+        // Locations are reported in whole pixels. A fractional translation would change ownX and
+        // ownY from frame to frame and make the tooltip jitter.
+        setTranslationX(x.roundToInt().toFloat())
+        setTranslationY(y.roundToInt().toFloat())
     }
 
     private fun startBounce() {
